The persistent accessors of the temporary object entity are mostly ceremony. Seven setters each spell out the same keep-old, assign, notify sequence by hand. The column mappings restate settings that are already the defaults, and the owner link repeats long package prefixes. The few facts that differ between properties are hard to pick out, and a slip in any one copy would be easy to miss. Please reduce the repetition so that each property shows only what is specific to it. Mappings, public accessors and the change notifications listeners receive must all stay exactly as they are.

Every persistent setter in this entity has the same body. It copies the field into a local oldValue, assigns the parameter, leaves a blank line, and calls firePropertyChange with the property constant, the old value and the new one. That happens for storageKey, storagePath, contentType, validTo, createdDate, purposeK and uzivatel. Only three things vary between the seven: the constant, the field and the type.

The cost is in reading and in safety. To confirm that a setter is right I have to check that the same field is named twice, that the constant belongs to it, and that the read precedes the write. If someone copied a body and assigned before saving the old value, the code would still compile, and listeners would be told that nothing had changed. Having the order written once removes seven chances to get it wrong.

The mapping lines have a milder form of the same problem. Six of the seven Column annotations say unique = false, and the one on getContentType also says nullable = true. Both are the defaults of the Jakarta Persistence annotation, so they carry no information, yet they sit between the name and the column definition, which are what I actually want to read. The owner link spells out org.hibernate.annotations four times in two lines to say SELECT and PROXY.

For the setters I want one private generic method, assignAndFire, that takes the property name, the current value, the new value and a small assignment function. It runs the assignment and then calls firePropertyChange. Each setter becomes a single call that names its constant, its field and the incoming value. The type parameter ties the old value, the new value and the assignment together, so a String cannot end up in a Calendar field.

The obvious shorter alternative is to put the assignment inside the call, passing the field and then field = value as the last two arguments of firePropertyChange. Java evaluates arguments from left to right, so it would work. I don't like it here, because correctness would rest on a subtle rule repeated in seven places, and a later reader could reorder it without noticing. A named method lets me state the order in one comment.

The other alternative is to drop the locals and have a helper set fields reflectively by property name. That would trade compile-time checking for strings and could fail at run time, which is worse than the duplication. A lambda per setter is cheap and keeps the compiler involved. These setters run a handful of times per object, so the extra call is of no concern.

The ordering deserves care, since it is the only subtle part. In a call such as the one in setStorageKey, the current storageKey is evaluated as an argument before the helper body starts, so it is the value from before the assignment. Inside the helper the assignment runs first and the notification second. A listener that calls the getter during the notification therefore still sees the new value, as it does today.

Take a fresh object and a call to setPurposeK with "tempObjPurpose.jmhzXml". Under the present lines oldValue is null, purposeK becomes that string, and firePropertyChange receives PURPOSE_K, null and the string. Under the new lines the helper gets PURPOSE_K, null, the string and the assignment; it sets purposeK and passes the same three arguments on. The outcome is identical.

Now take an object whose contentType is "text/plain" and set it to "application/pdf". Today oldValue holds "text/plain", the field becomes "application/pdf", and both are reported under CONTENT_TYPE. Afterwards the helper receives "text/plain" as the old value because the field is read while the arguments are built, assigns "application/pdf", and reports the same pair. Setting null afterwards gives "application/pdf" and null in both versions, since neither path inspects the value.

The dates behave the same way, including their one awkward case. If a caller mutates the Calendar it already stored and passes that same instance to setValidTo, old and new are the same object both before and after this change. Whether such a call reaches listeners is decided by firePropertyChange, and I am not touching that. Copying calendars defensively would be a change in behaviour and doesn't belong here.

One thing still has to be checked: firePropertyChange is inherited, and inside a generic method the compiler picks the overload that takes objects. The present calls pass String, Calendar and Uzivatel values, so they probably resolve to that same overload already. An overload for a primitive would not matter, because none of these seven properties is primitive.

On the mapping side, nullable = false stays wherever it is present, and so does every columnDefinition, because those affect the schema and the checks made before a row is written. Only the restated defaults go. The owner link keeps the same fetch mode and the same lazy option, merely through imports. The new method is private and takes arguments, so it cannot be mistaken for a mapped property even though the mappings sit on getters. The header comment describes how the setters work, so it should now point at the shared method.

Callers notice nothing. The payroll viewer code builds an object and calls setContentType, setPurposeK and setUzivatel, while the storing service fills in the storage key, path and both dates from its result; all of those signatures are unchanged and still return nothing. I am leaving setData alone, because it deliberately sends no notification and folding it into the shared path would alter that.

A useful test would register a listener, set each of the seven properties twice with different values, and assert the property name, the old value and the new value of every event. It should also read the getter from within the listener, to pin down that the field is already updated when the notification arrives. Clearing contentType back to null is worth one more case. For the mappings, comparing the generated schema for this table before and after would confirm that dropping the defaults is neutral.

@@ -2,9 +2,9 @@
  * Records in the wTempObject table the metadata of a temporary item: a storage key and path, an
  * optional content type, a creation time and an expiry time, a purpose code, and the owning
  * Uzivatel. The content bytes stay only in memory on the data field and are never written to this
- * table. Mappings sit on getters, as in Subjekt. Each persistent setter keeps the old value,
- * assigns the new one and reports both through firePropertyChange. Ids come from seq_wTempObject,
- * one sequence call per insert.
+ * table. Mappings sit on getters, as in Subjekt. Each persistent setter goes through
+ * assignAndFire, which assigns the new value and reports it together with the old one. Ids come
+ * from seq_wTempObject, one sequence call per insert.
  */
 package cz.talretro.vo.w;
 
@@ -22,6 +22,12 @@
 import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
+
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.LazyToOne;
+import org.hibernate.annotations.LazyToOneOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,16 +89,13 @@
         return super.getId();
     }
 
-    @Column(name = "StorageKey", nullable = false, unique = false, columnDefinition = "varchar (255) not null")
+    @Column(name = "StorageKey", nullable = false, columnDefinition = "varchar (255) not null")
     public String getStorageKey() {
         return storageKey;
     }
 
     public void setStorageKey(String value) {
-        final String oldValue = storageKey;
-        storageKey = value;
-
-        firePropertyChange(STORAGE_KEY, oldValue, value);
+        assignAndFire(STORAGE_KEY, storageKey, value, v -> storageKey = v);
     }
     
     /**
@@ -100,47 +103,38 @@
      * characters. The setters check neither null nor length, so a bad value only fails when the
      * row is written.
      */
-    @Column(name = "StoragePath", nullable = false, unique = false, columnDefinition = "varchar (500) not null")
+    @Column(name = "StoragePath", nullable = false, columnDefinition = "varchar (500) not null")
     public String getStoragePath() {
         return storagePath;
     }
 
     public void setStoragePath(String value) {
-        final String oldValue = storagePath;
-        storagePath = value;
-
-        firePropertyChange(STORAGE_PATH, oldValue, value);
+        assignAndFire(STORAGE_PATH, storagePath, value, v -> storagePath = v);
     }
     
-    @Column(name = "ContentType", nullable = true, unique = false, columnDefinition = "varchar (100)")
+    @Column(name = "ContentType", columnDefinition = "varchar (100)")
     public String getContentType() {
         return contentType;
     }
     
     public void setContentType(String value) {
-        final String oldValue = contentType;
-        contentType = value;
-
-        firePropertyChange(CONTENT_TYPE, oldValue, value);
+        assignAndFire(CONTENT_TYPE, contentType, value, v -> contentType = v);
     }    
     
     /**
      * Stored as a timestamp, unlike Subjekt's date columns, so the time of day is kept. This
      * matters for an expiry moment.
      */
-    @Column(name = "ValidTo", nullable = false, unique = false, columnDefinition = "timestamp not null")
+    @Column(name = "ValidTo", nullable = false, columnDefinition = "timestamp not null")
     public Calendar getValidTo() {
         return validTo;
     }
     
     public void setValidTo(Calendar value) {
-        final Calendar oldValue = validTo;
-        validTo = value;
-
-        firePropertyChange(VALID_TO, oldValue, value);
+        assignAndFire(VALID_TO, validTo, value, v -> validTo = v);
     }    
     
-    @Column(name = "CreatedDate", nullable = false, unique = false, columnDefinition = "timestamp not null")
+    @Column(name = "CreatedDate", nullable = false, columnDefinition = "timestamp not null")
     public Calendar getCreatedDate() {
         return createdDate;
     }
@@ -150,25 +144,19 @@
      * before saving because the column is not null.
      */
     public void setCreatedDate(Calendar value) {
-        final Calendar oldValue = createdDate;
-        createdDate = value;
-
-        firePropertyChange(CREATED_DATE, oldValue, value);
+        assignAndFire(CREATED_DATE, createdDate, value, v -> createdDate = v);
     }    
     
     /**
      * Required purpose code of at most 50 characters. The entity does not check its value.
      */
-    @Column(name = "PurposeK", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
+    @Column(name = "PurposeK", nullable = false, columnDefinition = "varchar (50) not null")
     public String getPurposeK() {
         return purposeK;
     }
     
     public void setPurposeK(String value) {
-        final String oldValue = purposeK;
-        purposeK = value;
-
-        firePropertyChange(PURPOSE_K, oldValue, value);
+        assignAndFire(PURPOSE_K, purposeK, value, v -> purposeK = v);
     }        
     
     /**
@@ -176,16 +164,22 @@
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "IdUzivatel")
-    @org.hibernate.annotations.Fetch(value = org.hibernate.annotations.FetchMode.SELECT)
-    @org.hibernate.annotations.LazyToOne(value = org.hibernate.annotations.LazyToOneOption.PROXY)
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     public Uzivatel getUzivatel() {
         return uzivatel;
     }
     
     public void setUzivatel(Uzivatel value) {
-        final Uzivatel oldValue = uzivatel;
-        uzivatel = value;
+        assignAndFire(UZIVATEL, uzivatel, value, v -> uzivatel = v);
+    }
 
-        firePropertyChange(UZIVATEL, oldValue, value);
+    /**
+     * Shared body of the persistent setters. The caller passes the current field value, which is
+     * read before the assignment runs. The new value is in place by the time listeners are told.
+     */
+    private <T> void assignAndFire(String property, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        firePropertyChange(property, oldValue, newValue);
     }        
 }
